Each call-recording row arrives with its group, answer time, talk time, wait time and total duration, but turning a page into records leaves those figures behind. Anyone who wants to show how many calls on a page were answered or missed, how long people talked, or how long callers waited has to walk the raw rows and invent the rules each time. Let a page report these figures itself, for the whole page and for each group on it, with sensible answers for empty pages. The record list produced today must stay exactly as it is.

The page object has one outlet today, the list of RecordDTO objects that transform builds. The comment inside that mapping is plain about what is left behind: five row values are copied, while GroupName and TotalDuration are not. The row also declares talkDuration and waitTime, and it has an answer time with its own setter. All of that is bound from the response, and none of it is among the five values.

So the need is not for more data but for a way to ask for what is already here. A screen that wants "two answered, one missed, talked for 75" has to take the raw rows and loop over them, deciding for itself what an unanswered call looks like. Two such loops can easily disagree. The rule belongs next to the rows, where one definition serves everyone who needs it.

One option is to push the figures into RecordDTO, since the mapping comment says it has a group name and a total duration that stay null. I decide against that. Filling them would change what existing consumers of the list receive, and a screen that treats null as "nothing to show" might begin showing something. It would also still leave every consumer to add the numbers up. The mapping therefore keeps its statements, and only its comment gains a pointer.

What I want is a small result type, CallSummary, with two ways to get one. summarize covers every row on the page, and summarizeByGroup returns a map from group name to a summary. Both feed rows through the same add method, so the page figures and the group figures cannot drift apart in how they treat a row. The counters are private and only that method moves them, which leaves the result read-only for callers.

The answered rule is the one real judgement. I put it on the row as wasAnswered, which is true when answeredtime is above 0. The field is a primitive long, so a row whose response has no answer time holds 0, and reading that as a missed call is the natural interpretation. It is still an inference about what the server sends, and I would check it against real responses, particularly for outgoing calls. If it proves wrong, there is one expression to change.

Talk time only counts for answered rows. The average talk time divides by the number of answered calls, so the sum above the line must come from the same calls, or the quotient means nothing. Wait time is different: somebody who hung up unanswered still waited, and leaving them out would flatter the figure. Wait time and TotalDuration are therefore summed over every row, and the average wait divides by all calls.

Take a page with three rows. The first is in group "North" with answeredtime 1700000000, talkDuration 30, waitTime 5 and TotalDuration 35. The second is also "North", with answeredtime 0, talkDuration 0, waitTime 20 and TotalDuration 20. The third has no GroupName, a nonzero answer time, talkDuration 45, waitTime 8 and TotalDuration 53. Today this gives three RecordDTO objects, and none of these timing figures is copied into them.

With the new methods the same page still gives those three records, and summarize additionally reports 3 calls, 2 answered and 1 missed. Total duration is 108, talk time 75 with 45 as the longest, and wait time 33. The average wait is 11.0 over three calls, and the average talk time is 37.5 over two. That last value is why the averages are double: whole-number division would quietly give 37.

Grouped, the map has two entries. "North" comes first with 2 calls, 1 answered, talk time 30, wait time 25 and an average wait of 12.5. The third row lands under the empty string with 1 call, 1 answered and talk time 45. I fold a null group name into the empty string so that callers never meet a null key, and so that a missing name and a blank one make a single entry. A LinkedHashMap keeps groups in the order in which they first appear, which follows the rows.

Empty pages need a defined answer, because rows is null until set. Both methods treat null like a page without rows: summarize returns a summary whose counts are all 0, and summarizeByGroup returns an empty map. The averages check their divisor first and give 0 rather than NaN, which would otherwise leak into a formatted label. A null element inside the list gets no special treatment; the loop would throw on it.

Units deserve a word. Nothing in these fields says whether a duration is in seconds or milliseconds, so I add the values as received and say so beside the fields and on the summary. Converting on a guess would be worse than leaving it to whoever formats the number. The sums are long although each row's value is added from a smaller figure, so a full page cannot overflow them in practice.

The scope has to be clear as well. A summary describes one page, not the whole result set, so its call count can be smaller than totalSize. Someone could easily print it as a grand total, and the paging comment now warns about that. Combining pages is a separate matter, and I leave it out, since it would need a policy for rows that turn up on two pages. I also avoid get-style names on the page and row classes for the new methods, so that a binder working from accessors does not take them for response properties.

On the calling side, the request layer maps this page straight to a List of RecordDTO by calling transform, and that keeps working untouched. It also means the page object is gone by the time the list reaches a screen, so showing a summary there will need a path that holds on to the page. The service interface already delivers the whole page inside its ApiResponse, so such a path has what it needs, but that is later work elsewhere.

Tests should pin the three-row page above, for both the whole page and its groups, including the order of the keys and the empty-string entry. A row with answeredtime 0 but a talkDuration of 10 should add to the missed count and leave talk time alone. Null rows and an empty list should give zero counts, averages of 0 and an empty map. Finally, a test should call transform before and after summarize and see equal field values in the same order, since summarising only reads the rows.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of call-recording rows from a paged response into the shared RecordDTO list. The
  * response is bound through the setters, and the nested RowsBean holds each raw row. transform
- * walks the rows in order and builds one RecordDTO per row. The paging fields travel alongside the
- * rows but play no part in the mapping.
+ * walks the rows in order and builds one RecordDTO per row. The call figures that the mapping leaves
+ * behind are totalled by summarize for the whole page and by summarizeByGroup for each group. The
+ * paging fields travel alongside the rows but play no part in the mapping or the totals.
  */
 package com.calbero.agency.model.dto.record;
 
@@ -12,19 +13,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntrustRecordListDTO implements Mapper<List<RecordDTO>> {
 
     /**
-     * Paging counters kept as received. transform does not read them, so a caller that needs page
-     * info must take it from here.
+     * Paging counters kept as received. Neither transform nor the summaries read them, so a caller
+     * that needs page info must take it from here. A summary covers the rows of this page only, so
+     * its call count can be smaller than totalSize.
      */
     private int totalSize;
     private int totalPage;
     private int currentPage;
     /**
-     * Raw rows of the page. This is null until set, and transform treats null like an empty page.
+     * Raw rows of the page. This is null until set, and transform and the summaries treat null like
+     * an empty page.
      */
     private List<RowsBean> rows;
 
@@ -75,6 +80,7 @@
                     RecordDTO recordDTO = new RecordDTO();
                     // Five row values are copied. The row's GroupName and TotalDuration are not,
                     // so the RecordDTO's group name, total duration and record time stay null.
+                    // summarizeByGroup is the place that reports those two.
                     recordDTO.setCallName(rowsBean.getUSER_NAME());
                     recordDTO.setToCallName(rowsBean.getPARTI_NAME());
                     // The int ID becomes text by concatenation: 42 gives "42", and an unset ID
@@ -90,8 +96,44 @@
     }
 
     /**
+     * Totals the call figures of every row on this page. An empty or missing page yields a summary
+     * whose figures are all 0, not null.
+     */
+    public CallSummary summarize() {
+        CallSummary summary = new CallSummary();
+        if (rows!=null) {
+            for (RowsBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals the call figures of this page separately for each group name. Groups come in the order
+     * in which they first appear in the rows. Rows without a group name are collected under the
+     * empty string, so the map never holds a null key. An empty or missing page yields an empty map.
+     */
+    public Map<String, CallSummary> summarizeByGroup() {
+        Map<String, CallSummary> summaries = new LinkedHashMap<>();
+        if (rows!=null) {
+            for (RowsBean row : rows) {
+                String group = row.getGroupName() == null ? "" : row.getGroupName();
+                CallSummary summary = summaries.get(group);
+                if (summary == null) {
+                    summary = new CallSummary();
+                    summaries.put(group, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * One raw row as bound from the response, with fields spelled as the response spells them.
-     * Only the getters that transform calls feed the output.
+     * transform reads the values that go into a RecordDTO, and the summaries read the group name, the
+     * answer time and the durations. The remaining fields are only carried.
      */
     public static class RowsBean {
 
@@ -135,6 +177,14 @@
             this.answeredtime = answeredtime;
         }
 
+        /**
+         * Tells whether the call was picked up. A row without an answer time holds 0 and counts as
+         * missed.
+         */
+        public boolean wasAnswered() {
+            return answeredtime > 0;
+        }
+
         public String getTAPE_DATE() {
             return TAPE_DATE;
         }
@@ -158,6 +208,8 @@
         private long startRingTime;
         private int TotalDuration;
         private int ID;
+        // The summaries add up TotalDuration, talkDuration and waitTime in the unit the response
+        // uses. Nothing is converted.
         private int talkDuration;
         private String iispath;
         private int waitTime;
@@ -219,4 +271,78 @@
             this.inboundCallTime = inboundCallTime;
         }
     }
+
+    /**
+     * Call figures totalled over a set of rows. Durations keep the unit of the response, and an
+     * average over no calls is 0.
+     */
+    public static class CallSummary {
+
+        private int callCount;
+        private int answeredCount;
+        private long totalDuration;
+        private long waitDuration;
+        private long talkDuration;
+        private int longestTalkDuration;
+
+        private CallSummary() {
+        }
+
+        /**
+         * Every row counts towards the total and wait durations, because a caller who was not
+         * answered still waited. Talk time is taken from answered rows only.
+         */
+        private void add(RowsBean row) {
+            callCount++;
+            totalDuration += row.getTotalDuration();
+            waitDuration += row.getWaitTime();
+            if (row.wasAnswered()) {
+                answeredCount++;
+                talkDuration += row.getTalkDuration();
+                longestTalkDuration = Math.max(longestTalkDuration, row.getTalkDuration());
+            }
+        }
+
+        public int getCallCount() {
+            return callCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getMissedCount() {
+            return callCount - answeredCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getWaitDuration() {
+            return waitDuration;
+        }
+
+        public long getTalkDuration() {
+            return talkDuration;
+        }
+
+        public int getLongestTalkDuration() {
+            return longestTalkDuration;
+        }
+
+        /**
+         * Average wait over all calls, answered or not.
+         */
+        public double getAverageWaitDuration() {
+            return callCount == 0 ? 0 : (double) waitDuration / callCount;
+        }
+
+        /**
+         * Average talk time over the answered calls only.
+         */
+        public double getAverageTalkDuration() {
+            return answeredCount == 0 ? 0 : (double) talkDuration / answeredCount;
+        }
+    }
 }
